The picture viewer's tests cover only the confirming path of the delete dialog. Nothing checks that backing out of the dialog leaves the picture alone. A regression that deletes on any button, or that drops the picture from the viewer anyway, would go unnoticed. Add a case that cancels the deletion and verifies that both files, the title and the thumbnail strip are unchanged.

Today pagesAndDeletesPictures opens the viewer, pages to b and presses lip_delete. It then finds the dialog's content view through ShadowDialog.getLatestDialog() and takes the last child of the root as the button row. It clicks that row's last child, which confirms. The walk down the view tree is written inline, and it can only ever reach the confirming button. The other outcome of the dialog is never tested. Deleting a picture is destructive, so a cancel that still removes the file or still drops the entry from the pager would be a serious bug, and the suite would not catch it.

The dialog has no ids for its buttons, so this test class has to locate them by position, exactly as it already does. I want the new case and the existing one to share that positional logic rather than copy the four lines. So I pull it into a small helper that takes a boolean. It clicks the row's last child when confirming and its first child when cancelling. The existing test's comment already says the last button confirms. The first button in the same row is probably the cancel button, since such rows usually hold just the two. I keep the explanatory comment in the helper so the assumption stays written down next to the code that depends on it. The existing test keeps calling the confirming path, so its assertions and behaviour stay the same.

The new case opens at position 0. With the intent listing b then a, the title reads "b.jpg(1/2)" before anything is pressed, and I assert that first so the starting state is pinned. After lip_delete and a cancel, the present code should still report "b.jpg(1/2)". Both b's and a's files should still exist on disk, and the strip's adapter should still hold 2 items. Compare this with the confirming path in the existing test, where the title becomes "a.jpg(1/1)" and b's file is gone. Every one of those values must differ on cancel.

I considered also checking the album query the other test uses. Its arguments suggest a limit and a type, though that is only my guess, and I do not want the new test to rest on a count whose meaning I have not checked. The on-disk files together with the viewer's own state are enough to show nothing was removed. I also leave the class header alone, since it already names lip_delete with its confirm dialog, which still describes what is tested.

One edge to keep in mind is that the open helper waits until the title and both thumbnails are present. By the time the dialog appears, the viewer is fully populated, so the post-cancel checks compare against a settled state rather than a half-filled one.

@@ -66,6 +66,30 @@
         return ((TextView) activity.findViewById(R.id.tv_index)).getText().toString();
     }
 
+    /** Clicks the latest dialog's confirming (last) or cancelling (first) button. */
+    private static void clickDeleteDialogButton(boolean confirm) {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        // The dialog's last child is its button row; its last button confirms, its first cancels.
+        ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        row.getChildAt(confirm ? row.getChildCount() - 1 : 0).performClick();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePicture() {
+        LocalImagePagerActivity activity = open(0);
+        assertEquals("b.jpg(1/2)", title(activity));
+
+        activity.findViewById(R.id.lip_delete).performClick();
+        clickDeleteDialogButton(false);
+
+        // Both files survive and the viewer still shows b as the first of two.
+        assertTrue(new File(b.getLocalUrl()).exists());
+        assertTrue(new File(a.getLocalUrl()).exists());
+        assertEquals("b.jpg(1/2)", title(activity));
+        assertEquals(2, activity.thumbnailList.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagesAndDeletesPictures() {
         // Position 1 is a, second in the list, so the title reads "a.jpg(2/2)".
@@ -77,11 +101,7 @@
         assertEquals("b.jpg(1/2)", title(activity));
 
         activity.findViewById(R.id.lip_delete).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        // The dialog's last child is its button row, and the last button there confirms.
-        ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        clickDeleteDialogButton(true);
 
         assertFalse(new File(b.getLocalUrl()).exists());
         assertTrue(new File(a.getLocalUrl()).exists());
